createDirectedEdge spells out the same final step twice. Both paths hand the edge to the active GraphAlgorithm, or else register it as edge and arrow and wrap it. Any change to how directed edges are finished has to be made in two places and can drift apart. Both paths should share one definition, with unchanged behaviour.

Two paths in createDirectedEdge end the same way. One is the "d" mode branch when no directed pair exists yet. The other is the final else branch, taken for any other value of the "edge" attribute, including null. Each branch fetches app.getGraphAlgorithm(). If one is active, it returns algo.wrapDirected(element). If not, it calls GraphAlgorithm.registerEdge and GraphAlgorithm.registerArrow on the element and returns a new DirectedEdge of a, b and a new CindyObject around it. The only real difference in the "d" branch is which element is finished: a fresh one from EdgeFactory.create, coloured with algo.getEdgeColor() or Color.blue. The duplication exists only because that colour choice was folded into each side of the null check.

I will pull the shared ending into one private method of DrawApi. It takes the two vertices, the element and the algorithm that was already fetched. The "d" branch then only decides the colour, builds the element once and delegates. The else branch delegates directly. I pass the algorithm in rather than re-fetching it inside the helper. That way the "d" branch makes no extra getGraphAlgorithm call and uses the one value in algo for both the colour and the wrapping, as it does now. The "u" branch is left alone, since it never finishes a new edge. It is not a static helper because it needs app for the CindyObject.

The order of calls is unchanged. With an algorithm active, getEdgeColor runs first, then EdgeFactory.create, then wrapDirected. Without one, EdgeFactory.create gets Color.blue, and registration runs edge first, then arrow. The colour now sits in a local Color variable. getEdgeColor probably returns a java.awt.Color, since its result goes to the same EdgeFactory.create parameter as Color.blue. A test should pin both branches with and without an active algorithm.

For example, with mode "d", no existing pair and no algorithm, today the code builds a blue edge e, registers it twice and returns DirectedEdge(a,b,CindyObject(app,e)). Afterwards it does exactly that through the helper. With mode null and an active algorithm, both versions return algo.wrapDirected(elem).

@@ -133,6 +133,19 @@
         }  
         GraphAlgorithm.registerSegment(o.getElement());
         return new UndirectedEdge(a,b,o);
+    }
+    
+    /**
+     * Lets algo wrap the directed edge e; without an algorithm, e is registered statically as
+     * edge and as arrow and wrapped in a new CindyObject.
+     */
+    private DirectedEdge wrapDirectedEdge(Vertex a,Vertex b,PGElement e,GraphAlgorithm algo){
+        if(algo != null){
+            return algo.wrapDirected(e);
+        }
+        GraphAlgorithm.registerEdge(e);
+        GraphAlgorithm.registerArrow(e);
+        return new DirectedEdge(a,b,new CindyObject(app,e));
     }
     
     
@@ -155,31 +168,17 @@
             } else {
             //no edge is present, create one.
                 GraphAlgorithm algo =app.getGraphAlgorithm();
-                // With a GraphAlgorithm, the new edge takes that algorithm's edge colour and is
-                // wrapped by it. Otherwise it is blue, registered both as edge and as arrow, and
-                // wrapped in a new CindyObject.
-                if(algo != null){
-                    return algo.wrapDirected(
-                        EdgeFactory.create(ae,be,algo.getEdgeColor(),app));
-                }  
-                
-                PGElement e =EdgeFactory.create(ae,be,Color.blue,app);
-                GraphAlgorithm.registerEdge(e);
-                GraphAlgorithm.registerArrow(e);
-                return new DirectedEdge(a,b, new CindyObject(app,e));
+                // With a GraphAlgorithm, the new edge takes that algorithm's edge colour;
+                // otherwise it is blue. wrapDirectedEdge then finishes it.
+                Color color = algo != null ? algo.getEdgeColor() : Color.blue;
+                return wrapDirectedEdge(a,b,EdgeFactory.create(ae,be,color,app),algo);
             }
         } else if("u".equals(mode)){
             // Returns whatever findDirectedEdge finds; the segment just created is not turned into
             // an edge on this path.
             return GraphAlgorithm.findDirectedEdge(a,b,app,app.getGraphAlgorithm());
         } else {
-            GraphAlgorithm algo =app.getGraphAlgorithm();
-            if(algo != null){
-                return algo.wrapDirected(elem);
-            }
-            GraphAlgorithm.registerEdge(elem);
-            GraphAlgorithm.registerArrow(elem);
-            return new DirectedEdge(a,b,new CindyObject(app,elem) );
+            return wrapDirectedEdge(a,b,elem,app.getGraphAlgorithm());
         }
     }
 
